On the two-gate screen, every Bluetooth scan, GATT reply and SMS fallback works out its gate from whichever button was pressed last. A second press while a Bluetooth attempt is still running starts a second discovery, replaces the first attempt's protocol and match flag, and can open a second link. The first attempt can then write its status into the wrong gate, or offer SMS for the wrong number. Only one Bluetooth attempt should run at a time. It should serve only the gate that started it, and it must always end, so the buttons never stay blocked.

Today a press on either button sets deviceFound to 0 and selectedIndex to the slot, builds a fresh BleProtocol from passwords[selectedIndex], and calls sendCommand. When MQTT is not usable and a device name is stored, sendCommand either calls startScan or shows the enable prompt, whose result in onActivityResult calls startScan. Everything startScan sets up reads selectedIndex again when it fires: the five-second timer's SMS fallback, the empty-message fallback, the STATUS handling that writes statuses[selectedIndex] and redraws, the service-discovery failure branch, and the icon reset at the end of showSmsDialog. The field comment says this plainly: the timeout, the GATT callbacks and the SMS dialog all use selectedIndex to find the gate they serve.

That design only holds if nobody presses again until the attempt is over, and nothing enforces this. Suppose gate 0 has device name "A" and gate 1 has "B", and MQTT is down. The user presses gate 0 and, two seconds later, gate 1. The second press sets selectedIndex to 1, resets deviceFound to 0, replaces protocol with one built from passwords[1], registers a second receiver and starts discovery again. If "A" is found now, the first receiver connects to it. The register exchange then runs with gate 1's deviceId, and the STATUS reply lands in statuses[1] and on button 1. At the five-second mark, the first timer cancels the second scan's discovery. If nothing matched, both timers offer SMS for phoneNumbers[1]. The gate that was pressed first never gets its fallback.

I want two things. First, a Bluetooth attempt takes the Bluetooth route for one gate, and presses are ignored until the attempt gives the route back. Second, the attempt's callbacks use a gate index that is fixed when the attempt starts, not the shared field. I considered only making the gate index final inside startScan. That fixes the wrong-gate writes but not the clobbering: the click path would still replace protocol and deviceFound, and that state is per fragment, not per attempt. Rebuilding all of that state per attempt would be a far larger rewrite, and the single GATT handle and characteristic fields would still be shared. Blocking overlapping presses is the smaller, honest fix, because the fragment really can run only one link at a time.

The two listener bodies are nearly the same, so I will move them into a pressGate(gateIndex, topicEntry) helper. The busy check then lives in one place, and the helper still reads the topic from entry 1 or 3 as before. When bleGate is not -1, the press is logged and dropped. Nothing else happens: no icon change, no protocol rebuild, no flag reset. That matters, because updateButtonIcon and the BleProtocol constructor would otherwise disturb the running attempt.

The reservation is taken in sendCommand's Bluetooth branch, before the location-permission request and the enable prompt. This keeps presses blocked while the prompt is up, and lets onActivityResult read the gate from bleGate instead of selectedIndex. The MQTT route and the direct SMS route take no reservation, so they behave exactly as now. reserveBle also bumps a counter, bleAttempt. releaseBle(attempt) clears bleGate only when the number it is given is still the latest. A late release from an old attempt therefore cannot free a newer one. Both methods are synchronized, and the fields are volatile, because releases come from the GATT binder thread as well as from the UI thread.

Every way an attempt ends has to give the route back, or the screen locks up. If nothing matches within five seconds, the first timer releases it before offering SMS. If the prompt is refused, onActivityResult releases it before offering SMS. When a link drops, onConnectionStateChange releases it in its disconnected branch. This covers the normal finish after an "open" or "close" status, the empty-message fallback (which already calls disconnectGatt), and a connect that fails outright. The service-discovery failure branch offers SMS today but never disconnects, so the link would hold the route indefinitely. I will call disconnectGatt(gatt) there so that this branch also ends through the disconnected state. For a link that neither finishes nor drops, a second timer after BLE_ATTEMPT_TIMEOUT_MS (30000 ms) closes the handle, clears protocol, releases the route and offers SMS.

That limit timer creates a race with the disconnected callback. The callback currently calls close() on BarrierFragment2.this.gatt and then nulls it, which would throw if the limit had already cleared the field. I will close the handle the callback receives, and clear the field only when it still refers to that same link. The limit timer reads the field into a local, nulls the field, and then disconnects and closes the local. Once a handle is closed its callback is unregistered, so after a limit-driven end no second release or dialog arrives from that link.

Stale timers need their own care. Each scan captures the reservation number. The five-second timer returns before cancelDiscovery when a newer attempt exists. Otherwise a timer left over from a short attempt could stop the next attempt's discovery, or see deviceFound reset to 0 by the newer press and offer SMS for a gate nobody is waiting on. The limit timer also returns when bleGate is already -1, which is the usual case after a normal finish. The scan receiver ignores matches from an older attempt as well. Its unregister runnable is posted after the timer with the same delay, so in theory a press could slip between the two.

Inside startScan, phoneNumbers[selectedIndex], statuses[selectedIndex] and the updateStatus index become the captured gateIndex. startScan gains that third parameter; it is private, and both of its callers are in this class. The redraw at the end of showSmsDialog also needs the right gate. So I will add a showSmsDialog(phoneNumber, gateIndex) overload, and keep the public one-argument form as a delegate that passes selectedIndex. The MQTT publish-failure path and anything outside still call it unchanged. The comments on selectedIndex and deviceFound, the class header and the startScan documentation describe the old sharing, so they change to match.

Callers see the following. HomeActivity still constructs the fragment with no arguments, and the screen-class checks are unaffected. A press during a running Bluetooth attempt now does nothing. After the Bluetooth branch starts, onActivityResult acts on the reserved gate. A result that arrives with no reservation is ignored, where today it would start a scan for whatever was selected; this fragment starts activities for a result only from the enable prompt, so that case should not occur. A link that hangs now ends with an SMS offer after thirty seconds. Today it would keep the button in its pressed icon without limit.

One gap stays as it is. A link that drops before any STATUS arrives releases the route but offers no SMS, which matches today's silence in that case. Adding a fallback there would need a record of how far the exchange got, and that is a separate concern.

Tests should check the following. A second press while bleGate is set leaves protocol, deviceFound and selectedIndex untouched. The five-second timer with no match leaves bleGate at -1 and shows one dialog. A refused enable prompt releases the route. A five-second timer from an earlier reservation does not cancel discovery or show a dialog once the counter has moved on. releaseBle with a stale number leaves a newer reservation in place.

@@ -4,8 +4,9 @@
  * three routes in order: an MQTT publish when the broker is connected, then a Bluetooth LE scan
  * and GATT exchange when the gate has a stored device name, then a dialog offering a phone call or
  * SMS. Updates from MQTT and from the GATT exchange feed into updateStatus, which redraws the
- * button and saves the list. The field selectedIndex is shared by all callbacks and picks the gate
- * they act on.
+ * button and saves the list. Only one Bluetooth attempt runs at a time: it is bound to the gate
+ * that started it, its callbacks act on that gate rather than on selectedIndex, and button presses
+ * are ignored until it ends.
  */
 package torrinex.optima.com.optima;
 
@@ -74,8 +75,9 @@
      */
     String[] passwords = new String[gateCount];
     /**
-     * Set by the click listeners before any command starts, then read by the scan timeout, GATT
-     * callbacks and SMS dialog to find the gate they serve.
+     * Set by each accepted button press before its command starts and read by sendCommand and the
+     * one-argument showSmsDialog. A Bluetooth attempt copies it when it starts, so its scan
+     * timeout, GATT callbacks and SMS fallback keep serving that gate.
      */
     int selectedIndex;
     SharedPreferences prefs;
@@ -96,10 +98,27 @@
 
     BleProtocol protocol;
     /**
-     * A 0/1 flag that the click listeners reset; the scan receiver sets it to 1 on the first name
+     * A 0/1 flag that each accepted press resets; the scan receiver sets it to 1 on the first name
      * match, so later matches and the timeout's SMS fallback are both skipped.
      */
     private int deviceFound;
+    /**
+     * Gate index that holds the Bluetooth route, or -1 when no attempt is running. It is taken
+     * in sendCommand before the permission and enable prompts and given back when the attempt
+     * ends: no match within the scan time, a refused enable prompt, the link dropping, or the
+     * overall time limit.
+     */
+    private volatile int bleGate = -1;
+    /**
+     * Number of the latest reservation. Delayed work of a scan and the release at its end carry
+     * the number they were started with and do nothing once it is no longer the latest.
+     */
+    private volatile int bleAttempt;
+    /**
+     * Longest time, in milliseconds, one Bluetooth attempt may hold the route before its link is
+     * dropped and SMS is offered.
+     */
+    private static final int BLE_ATTEMPT_TIMEOUT_MS = 30000;
     String[] deviceNames = new String[gateCount];
     String[] phoneNumbers = new String[gateCount];
 
@@ -123,20 +142,30 @@
     /**
      * Runs one Bluetooth attempt: classic discovery is started, a receiver connects over LE to the
      * first device whose advertised name equals deviceName, and a GATT callback carries out the
-     * register, status and set exchange. After five seconds discovery is cancelled, the receiver
-     * is removed, and the SMS dialog appears if nothing matched.
-     */
-    private void startScan(final String deviceName, final String requestType) {
+     * register, status and set exchange for gateIndex. After five seconds discovery is cancelled,
+     * the receiver is removed, and if nothing matched the route is given back and the SMS dialog
+     * appears. A matched attempt gives the route back when its link drops, or after
+     * BLE_ATTEMPT_TIMEOUT_MS at the latest.
+     */
+    private void startScan(final String deviceName, final String requestType, final int gateIndex) {
         Log.d("BLE", "LOOKING FOR:"+deviceName);
+        // The reservation number is captured so that the timers and the receiver of this scan
+        // stay quiet once a later attempt has taken over.
+        final int attempt = bleAttempt;
         // A new Handler per scan; it is built on the calling thread, which is the UI thread when
         // this is reached from a click or onActivityResult.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked before cancelling, so a late timer cannot stop a newer attempt's
+                // discovery or read the match flag that a newer press reset.
+                if (attempt != bleAttempt) return;
                 bluetoothAdapter.cancelDiscovery();
-                if(deviceFound == 0)
-                showSmsDialog(phoneNumbers[selectedIndex]);
+                if(deviceFound == 0) {
+                    releaseBle(attempt);
+                    showSmsDialog(phoneNumbers[gateIndex], gateIndex);
+                }
 
             }
         }, 5000);
@@ -168,7 +197,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showSmsDialog(phoneNumbers[selectedIndex]);
+                                showSmsDialog(phoneNumbers[gateIndex], gateIndex);
                             }
                         });
                     }
@@ -206,11 +235,11 @@
                                     // The state is stored here on the callback thread, but the
                                     // redraw is posted to the UI thread because updateStatus
                                     // touches views.
-                                    statuses[selectedIndex] = json.getString("status");
+                                    statuses[gateIndex] = json.getString("status");
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            updateStatus(statuses[selectedIndex], selectedIndex);
+                                            updateStatus(statuses[gateIndex], gateIndex);
                                         }
                                     });
                                     // The command toggles the gate: for example a reported
@@ -265,10 +294,16 @@
 
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.d("BLE device", gatt.getDevice() + ": Disconnected.. ");
-                    // Closing and nulling the field frees the GATT client; disconnectGatt only
-                    // calls disconnect, so this is where the handle is released.
-                    BarrierFragment2.this.gatt.close();
-                    BarrierFragment2.this.gatt = null;
+                    // Closing the handle the callback reports frees the GATT client; disconnectGatt
+                    // only calls disconnect, so this is where the handle is released. The field is
+                    // cleared only if it still holds this link, since the overall time limit may
+                    // already have closed and cleared it.
+                    gatt.close();
+                    if (BarrierFragment2.this.gatt == gatt) {
+                        BarrierFragment2.this.gatt = null;
+                    }
+                    // The dropped link ends the attempt, so the buttons accept presses again.
+                    releaseBle(attempt);
                 }
             }
 
@@ -296,10 +331,13 @@
                     // onCharacteristicChanged.
                     gatt.writeCharacteristic(characteristic);
                 } else {
+                    // The link is dropped as well, so the attempt ends through the disconnected
+                    // state instead of holding the route until the time limit.
+                    disconnectGatt(gatt);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showSmsDialog(phoneNumbers[selectedIndex]);
+                            showSmsDialog(phoneNumbers[gateIndex], gateIndex);
                         }
                     });
                 }
@@ -323,7 +361,9 @@
                     Log.i("BLE Device Name: ", "Searching: " + deviceName);
                     Log.i("BLE Device Name: ", "Found: " + bleDeviceName);
 
-                    if (deviceName.equals(bleDeviceName))
+                    // A receiver left over from an earlier attempt stays quiet once a newer one
+                    // has started.
+                    if (deviceName.equals(bleDeviceName) && attempt == bleAttempt)
                         if(deviceFound == 0) {
                             // Set before connecting so a second match arriving during the same
                             // scan does not open another GATT link.
@@ -352,6 +392,24 @@
                 activity.unregisterReceiver(receiver);
             }
         }, 5000);
+        // Upper limit for the whole attempt: a link that neither finishes the exchange nor drops
+        // is closed here, the route is given back and SMS is offered.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != bleAttempt || bleGate == -1) return;
+                Log.d("BLE", "Attempt for gate " + gateIndex + " timed out");
+                BluetoothGatt link = BarrierFragment2.this.gatt;
+                BarrierFragment2.this.gatt = null;
+                if (link != null) {
+                    link.disconnect();
+                    link.close();
+                }
+                protocol = null;
+                releaseBle(attempt);
+                showSmsDialog(phoneNumbers[gateIndex], gateIndex);
+            }
+        }, BLE_ATTEMPT_TIMEOUT_MS);
     }
 
     /**
@@ -380,6 +438,9 @@
                 e.printStackTrace();
             }
         else if (!deviceNames[selectedIndex].isEmpty() && bluetoothAdapter != null) {
+            // The route is reserved for this gate first, so presses stay blocked while the
+            // prompts are up and onActivityResult knows which gate the scan is for.
+            reserveBle(selectedIndex);
             // Location permission is asked for before discovery; if Bluetooth is off, the enable
             // prompt's result comes back in onActivityResult, which starts the scan there.
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
@@ -387,9 +448,45 @@
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, 0);
             }
-            else startScan(deviceNames[selectedIndex], "SET");
+            else startScan(deviceNames[selectedIndex], "SET", selectedIndex);
         }
         else showSmsDialog(phoneNumbers[selectedIndex]);
+    }
+
+    /**
+     * Handles a press on the button of slot gateIndex, whose MQTT topic is read from list entry
+     * topicEntry. A press while a Bluetooth attempt holds the route is dropped, because going on
+     * would replace that attempt's protocol and match flag and could open a second GATT link.
+     */
+    private void pressGate(int gateIndex, int topicEntry) {
+        if (bleGate != -1) {
+            Log.d("BLE", "Gate " + bleGate + " is still busy over Bluetooth; press on gate " + gateIndex + " ignored");
+            return;
+        }
+        // Each accepted press resets the match flag and builds a new BleProtocol, so no state
+        // from an earlier attempt carries over.
+        deviceFound = 0;
+        selectedIndex = gateIndex;
+        protocol = new BleProtocol(prefs.getString("phoneNumber", "DEFAULT"), passwords[selectedIndex]);
+        sendCommand(gates.get(topicEntry).getTopic(), statuses[selectedIndex], prefs.getString("phoneNumber", "DEFAULT"));
+    }
+
+    /**
+     * Gives the Bluetooth route to gateIndex and starts a new reservation number.
+     */
+    private synchronized void reserveBle(int gateIndex) {
+        bleAttempt++;
+        bleGate = gateIndex;
+    }
+
+    /**
+     * Gives the route back if attempt is still the latest reservation; a stale number changes
+     * nothing, so a late end of an old attempt cannot free a newer one.
+     */
+    private synchronized void releaseBle(int attempt) {
+        if (attempt == bleAttempt) {
+            bleGate = -1;
+        }
     }
 
     /**
@@ -576,23 +673,15 @@
             buttons[0].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each press resets the match flag and builds a new BleProtocol, so no state
-                    // from an earlier attempt carries over.
-                    deviceFound = 0;
-                    selectedIndex = 0;
-                    protocol = new BleProtocol(prefs.getString("phoneNumber", "DEFAULT"), passwords[selectedIndex]);
                     // The MQTT topic comes from the second entry of the gate's pair, entry 1 here
                     // and entry 3 for the other button.
-                    sendCommand(gates.get(1).getTopic(), statuses[selectedIndex], prefs.getString("phoneNumber", "DEFAULT"));
+                    pressGate(0, 1);
                 }
             });
             buttons[1].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deviceFound = 0;
-                    selectedIndex = 1;
-                    protocol = new BleProtocol(prefs.getString("phoneNumber", "DEFAULT"), passwords[selectedIndex]);
-                    sendCommand(gates.get(3).getTopic(), statuses[selectedIndex], prefs.getString("phoneNumber", "DEFAULT"));
+                    pressGate(1, 3);
                 }
             });
         }
@@ -603,11 +692,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code lands here; after the Bluetooth enable prompt, OK starts the scan for
-        // the selected gate and any other result offers SMS instead.
+        // the gate that holds the Bluetooth route and any other result gives the route back and
+        // offers SMS instead. A result with no reservation has no gate to act on and is ignored.
+        final int gateIndex = bleGate;
+        if (gateIndex == -1) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            startScan(deviceNames[selectedIndex], "SET");
+            startScan(deviceNames[gateIndex], "SET", gateIndex);
         } else {
-            showSmsDialog(phoneNumbers[selectedIndex]);
+            releaseBle(bleAttempt);
+            showSmsDialog(phoneNumbers[gateIndex], gateIndex);
         }
     }
 
@@ -629,7 +724,18 @@
         getActivity().setTitle(getString(R.string.title_home));
     }
 
+    /**
+     * Offers the call and SMS choices for the selected gate.
+     */
     public void showSmsDialog(final String phoneNumber) {
+        showSmsDialog(phoneNumber, selectedIndex);
+    }
+
+    /**
+     * Offers the call and SMS choices for phoneNumber and then redraws the icon of gateIndex, so
+     * a Bluetooth attempt's fallback resets the gate it served.
+     */
+    public void showSmsDialog(final String phoneNumber, final int gateIndex) {
         // SEND_SMS permission is asked for each time the dialog opens; the request does not block,
         // so the dialog is shown at once.
         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
@@ -666,7 +772,7 @@
         builder.show();
         // Replaces the pressed icon set by updateButtonIcon with the icon for the gate's stored
         // state.
-        updateStatus(statuses[selectedIndex], selectedIndex);
+        updateStatus(statuses[gateIndex], gateIndex);
     }
 
     /**
